Typing in the visits search field starts a new fetch for every character, and pressing search fetches the same text once more. A short name costs several requests, most of them for half-typed words, and the list can be replaced under the user while they are still typing. Typing should lead to one fetch for the finished text, shortly after the user stops. Pressing search, or emptying the field, should still act at once. Refreshing, filtering or coming back to the screen in that short interval must use the text already typed and must not cause a second fetch.

The problem sits in the query listener. `onQueryTextChange` hands every non-null text to `viewModel.setSearchQuery` and calls `viewModel.getVisitsList(visitsStatus)` straight afterwards. Nothing separates a finished word from an intermediate one, so each character counts as a complete search. `onQueryTextSubmit` then repeats both calls, although the change callback has normally just fetched the same text.

Take a user who types "anna" with about 100 ms between the letters and presses search 150 ms after the last one. Today the change callback fetches for "a", "an", "ann" and "anna", and the submit fetches "anna" again, which makes five calls to `getVisitsList`. Only the text "anna" was ever wanted. With a waiting period of 400 ms, none of the intermediate texts survives long enough to be fetched, and the submit produces the single call.

The extra calls are more than waste. Each one probably becomes a server request, and an answer for "an" may arrive later than the answer for "anna". Whether the view model discards such late answers still has to be checked. Fetching once per typing pause makes the overlap much rarer, but it cannot rule it out on a slow connection, so I treat that as a separate concern of the view model.

The fix is to wait for a pause. Each non-empty change stores its text in `pendingQuery` and restarts a 400 ms timer, and only when the timer runs out does the text reach the view model and the fetch start. I choose 400 ms because it is longer than the usual gap between keystrokes and still short enough to feel like live search. The value gets a name in the companion object, so it is easy to adjust.

An important choice is when to call `setSearchQuery`. I could keep calling it on every change and delay only the fetch, which would be a smaller change. But then the view model would hold the new text while the screen still shows results for the old one. Loading a further page in that interval would probably ask for the new text and append the answer to the old list. So the text and its fetch stay together, as they are today, and both are delayed.

Delaying the text creates a new obligation, because the other triggers in this fragment must not fetch with an outdated query. Pull-to-refresh, `onResume` and `onFilterSelected` all call `getVisitsList` directly. If the user types "bo" and pulls to refresh within the 400 ms, a direct call would fetch with the previous text, and the timer would then cause a second fetch for "bo". I therefore route these three through `fetchVisits`, which first cancels the timer, passes on any waiting text and then fetches once.

When no search is waiting, `pendingQuery` is null. In that case `fetchVisits` skips `setSearchQuery` and calls `getVisitsList(visitsStatus)`, which is exactly what those three places do now. A refresh on an untouched search field therefore behaves as before, and so does a filter selection. The status argument also stays the same in every case.

Submitting is an explicit request, so it should not wait. `onQueryTextSubmit` puts its text into `pendingQuery` and calls `fetchVisits` immediately, which also cancels the timer left over from the last keystroke. I keep the fetch even when the same text was already fetched after a pause, because a user who presses search again may well want fresh data. A null query still leads to a fetch with the latest known text, and the method still clears the focus and returns false.

An emptied field also deserves an immediate reaction. Somebody who clears the search wants the full list back, and there is no longer word to wait for. If the user types "a" and deletes it 200 ms later, today's code fetches for "a" and then for the empty text. With the new code the empty text replaces "a" in `pendingQuery`, the timer is cancelled, and only the empty text is fetched. A text made only of spaces is not empty, so it waits like any other text.

For the timer I considered `postDelayed` on the search view itself, since it would need no additional object. The trouble is cancellation. A view that has already been detached no longer reaches the queue its callbacks were posted to, and a fragment's view is typically taken out of its container before `onDestroyView` runs. Removing the callback there could silently do nothing. A `Handler` on the main looper belongs to the fragment and can be cancelled at any time. A coroutine would work too, but the platform class is enough for one timer.

Leaving the screen during the pause needs care as well. In `onDestroyView` I stop the timer, because a fetch for a view that is gone serves nobody. The typed text should not be lost, though, since today it is in the view model the moment it is typed. So `applyPendingQuery` is separate from `fetchVisits`: it cancels the timer and passes the text on without fetching. Neither function touches `binding`, so calling `applyPendingQuery` after `_binding` has become null is safe.

If the fragment is only paused, the timer is allowed to run out and the fetch goes ahead in the background. That matches today's behaviour, where the fetch would already have started. If the user returns before the timer expires, `onResume` takes over the waiting text and the result is still one fetch. All of this runs on the main thread, so `pendingQuery` needs no locking.

For callers nothing changes in how the fragment is created. `SecurityManagerViewPagerAdapter` builds it with `newInstance(false,true)` and `newInstance(true,true)`, and both calls keep their signature and meaning. The visible difference is that results for typed text begin to load 400 ms after the last keystroke instead of with each one. `VisitsListTest` works with a `VisitsFragment` too, and if it types text and expects a fetch immediately, it has to advance the main looper first. That still has to be checked.

A test should type several letters, advance the main looper by less than 400 ms and find no fetch, then advance past the limit and find exactly one with the full text. Further cases should submit during the pause, empty the field, and refresh, filter or resume while text is waiting, each expecting one fetch with the current text and none after the timer would have expired. A last case should destroy the view during the pause and confirm that the text reaches the view model without a fetch.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,23 @@
     private var visitsStatus: String? = null
 
     /**
+     * Search text that has been typed but not yet handed to the view model. It is null while no
+     * search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Times the typing pause. It belongs to the fragment and not to the search view, because
+     * callbacks posted through a view can no longer be removed reliably once it is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the typing pause is over.
+     */
+    private val searchRunnable = Runnable { fetchVisits() }
+
+    /**
      * The lazy adapter outlives each view, which is why onDestroyView detaches it. In the click
      * handler, types 1 and 3 open VisitDetailsActivity, and any other type, for example 2, opens
      * ServiceVisitDetailsActivity.
@@ -111,8 +130,9 @@
 
         initObservers()
 
+        // A pull during the typing pause already refreshes with the text in the search field.
         binding.visitsRefreshLayout.setOnRefreshListener {
-            viewModel.getVisitsList(visitsStatus)
+            fetchVisits()
         }
 
         // The footer is shown before the next page is requested. The loadMOreCompleted observer
@@ -145,25 +165,58 @@
         binding.searchVisits.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener,
             android.widget.SearchView.OnQueryTextListener {
-            // A null query keeps the previous search term but still refetches. Returning false
-            // leaves the SearchView's default submit handling in place.
+            // Submitting does not wait for the typing pause. A null query keeps the latest search
+            // term but still refetches. Returning false leaves the SearchView's default submit
+            // handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
-                    viewModel.setSearchQuery(query)
+                    pendingQuery = query
                 }
-                viewModel.getVisitsList(visitsStatus)
+                fetchVisits()
                 binding.searchVisits.clearFocus()
                 return false
             }
-            // Every edit triggers a fetch, including clearing the text to an empty query.
+            // Typed text is fetched once the typing pauses. Clearing the text to an empty query
+            // fetches at once, since there is no longer word to wait for.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    viewModel.setSearchQuery(newText)
-                    viewModel.getVisitsList(visitsStatus)
+                    pendingQuery = newText
+                    if (newText.isEmpty()) {
+                        fetchVisits()
+                    } else {
+                        scheduleSearch()
+                    }
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Starts the typing pause again, so only the last of several quick edits leads to a fetch.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Ends the typing pause and hands the waiting text, if there is any, to the view model. It
+     * does not fetch.
+     */
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery?.let { viewModel.setSearchQuery(it) }
+        pendingQuery = null
+    }
+
+    /**
+     * Fetches with the text that is currently typed. A waiting search is absorbed by this fetch,
+     * so it does not cause a second one.
+     */
+    private fun fetchVisits() {
+        applyPendingQuery()
+        viewModel.getVisitsList(visitsStatus)
     }
 
     private fun showLogoutDialog() {
@@ -237,9 +290,17 @@
         // attached to the lazy adapter.
         binding.rvVisits.adapter = null
         _binding = null
+        // Stops a waiting search without fetching for a view that is gone, but keeps its text in
+        // the view model.
+        applyPendingQuery()
     }
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is fetched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         private const val IS_ALL_VISITS = "isAllVisits"
         private const val IS_FROM_SECURITY_MANAGER = "isFromSecurityManager"
         const val ACTION_IS_SHOW_RELATIVE_VISIT_DETAILS = "visitId"
@@ -276,8 +337,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, for example after returning from a details activity.
-        viewModel.getVisitsList(visitsStatus)
+        // Refetches on every resume, for example after returning from a details activity. A search
+        // that is still waiting is included in this fetch.
+        fetchVisits()
     }
 
     override fun onFilterSelected(selectedFilter: SelectedVisitFilter) {
@@ -289,7 +351,7 @@
             selectedFilter.visitStatus ?: ""
         )
         binding.searchVisits.clearFocus()
-        viewModel.getVisitsList(visitsStatus)
+        fetchVisits()
     }
 
 }
